Assert.that(Supplier) builds a condition that can only be checked as it stands. There is no way to add a further condition to a ThatCondition once it exists. Callers who hold separate checks, such as two method references, must merge them into one hand-written lambda before passing them in. Conditions should be chainable with logical AND and OR. Evaluation should run strictly left to right and short-circuit, so a later check is never run once the outcome is settled. Each supplier should still run at most once, at the moment it is chained. The existing throwing methods should work on the combined result.

Today `Assert.that(Supplier<Boolean>)` null-checks the supplier, calls it once, and wraps the unboxed result in a `ThatCondition`. That object holds one final boolean, `expressionResult`, and offers two things: `orElseThrow(Supplier<X>)` and `orElseThrowWithMessage(String)`. Nothing else can be done with a condition once it exists. It cannot be combined, extended or asked about.

The gap shows as soon as a check is made of more than one part. If a caller has `config::isEnabled` and `queue::isEmpty` and wants both to hold, they cannot write `Assert.that(config::isEnabled && queue::isEmpty)`. They have to write one lambda that calls both. That works, but composition is then the caller's job every time. The ordering guarantee documented on `that` ("the supplier is called exactly once, here") also becomes a property of the combined lambda rather than of each check. I want conditions to compose on `ThatCondition` itself, with `and(Supplier<Boolean>)` and `or(Supplier<Boolean>)` that each return a `ThatCondition`. The existing `orElseThrow` and `orElseThrowWithMessage` then apply to the result unchanged.

I use suppliers rather than plain booleans for the new methods. Only a supplier lets me short-circuit, which is the point of AND and OR. With `and`, if the condition is already false, the supplier is not called. With `or`, if it is already true, the supplier is not called. This mirrors the laziness `orElseThrow` already promises for building the exception. It also matches the one parameter type `that` already accepts, so a method reference that works with `that` works in a chain too.

I keep `ThatCondition` immutable. The field stays final, and each combinator either returns a new instance around the new result or returns `this` when short-circuiting. Returning `this` is safe precisely because nothing can change it. A condition a caller stored in a variable keeps its meaning no matter what is later chained off it. I considered making the combinators update the field in place, but that would turn a value into a builder and let one chain quietly change another caller's condition.

Null handling should follow what the file already does. `orElseThrow` null-checks its supplier even when the condition holds, and `that` null-checks before calling. So `and` and `or` call `Objects.requireNonNull(supplier)` before deciding whether to short-circuit. A null argument is then a programming error reported the same way in every case, not one that shows only when the earlier result happens to make the supplier matter. A supplier that returns a null `Boolean` fails with a NullPointerException on unboxing, just as in `that`.

To avoid a second copy of the "null-check, call, unbox" logic, I move it into a private static `evaluate(Supplier<Boolean>)` on `Assert`. `that` delegates to it, and its behaviour is exactly what it was. The nested `ThatCondition` can call that private helper because it is nested inside `Assert`. Inside the combinators the null check happens twice on the non-short-circuit path. That is harmless, and it keeps `evaluate` honest for any future caller.

Precedence needs spelling out, because a chain reads like a Java expression but does not follow Java's operator precedence. `Assert.that(a).or(b).and(c)` means `(a || b) && c`, evaluated strictly left to right. Take a true, c false. The chain gives false: `or` short-circuits without calling b, then `and` calls c and gets false. The plain Java expression `a || b && c` would give true. I say this in the class comment and in the `ThatCondition` comment so no one is surprised. Callers who need other grouping can still nest with a lambda.

A concrete trace with a counter, in the style the existing test already uses for `that`: `calls` starts at 0. `Assert.that(() -> true).and(() -> calls.incrementAndGet() > 5)` calls the second supplier once. It leaves `calls` at 1 and yields a false condition, so `.orElseThrowWithMessage("failed")` throws IllegalArgumentException with message "failed". Now `Assert.that(() -> false).and(() -> calls.incrementAndGet() > 0)`: `calls` stays at 0, the result stays false, and the same call throws. Today the first case cannot be written as a chain at all. It has to be `Assert.that(() -> true && calls.incrementAndGet() > 5)`.

Nothing existing changes. `Assert.that` keeps its signature and behaviour, and `orElseThrow` and `orElseThrowWithMessage` are untouched apart from the wording of one comment. The `That` instance and the value types are not involved. Every caller that uses `Assert.that.object(...)`, `Assert.that.string(...)` or `Assert.that.value(...)` goes through `That`, not `ThatCondition`, and so is unaffected. A test that holds a `ThatCondition` from `Assert.that(...)` still gets the same object type.

Tests should pin down the short-circuit counts for both combinators, in both directions. `and` after false does not call the supplier, and `and` after true calls it exactly once. `or` after true does not call it, and `or` after false calls it exactly once. They should check that a null supplier is rejected with NullPointerException on both the short-circuit and the evaluating paths. They should check that a supplier returning a null `Boolean` fails when called. They should confirm left-to-right grouping with the `or(...).and(...)` example above. Finally, they should confirm that a stored condition is unaffected by chaining from it: store `Assert.that(() -> true)`, chain `.and(() -> false)` off it, and the stored one still passes `orElseThrowWithMessage`.

The comments have to follow the code. The file header says `that(Supplier)` returns a ThatCondition whose throwing methods fire when "that condition was false". With chaining, that should speak of the combined condition. The `orElseThrow` comment stays accurate about laziness but should say it acts on the condition as combined so far. I add a short class comment on `ThatCondition` that states immutability and the left-to-right rule.

@@ -2,7 +2,9 @@
  * Entry point for fluent argument checks. The shared That instance wraps an array, collection,
  * map, object, string, int or long in its matching value type. Separately, that(Supplier)
  * evaluates a boolean condition at once and returns a ThatCondition, whose orElseThrow methods
- * raise an exception when that condition was false.
+ * raise an exception when that condition was false. A ThatCondition can be combined with further
+ * conditions through and(Supplier) and or(Supplier); these are applied strictly left to right and
+ * short-circuit, so a supplier is not called once the outcome is already settled.
  */
 package org.valdenix.cardhouse.commons.validation;
 
@@ -26,12 +28,21 @@
     /**
      * The supplier is called exactly once, here, so the result reflects state at this call, not
      * when orElseThrow runs later. A null supplier fails with NullPointerException, and a null
-     * Boolean result fails when it is unboxed.
+     * Boolean result fails when it is unboxed. The returned condition can be extended with
+     * ThatCondition.and and ThatCondition.or.
      */
     public static ThatCondition that(Supplier<Boolean> supplier) {
-        return new ThatCondition(Objects
+        return new ThatCondition(evaluate(supplier));
+    }
+
+    /**
+     * Null-checks the supplier, calls it once and unboxes the result; a null Boolean fails with
+     * NullPointerException.
+     */
+    private static boolean evaluate(Supplier<Boolean> supplier) {
+        return Objects
                 .requireNonNull(supplier)
-                .get());
+                .get();
     }
 
     private Assert() {
@@ -76,6 +87,11 @@
 
     }
 
+    /**
+     * An immutable, already evaluated condition. and and or combine it with further conditions
+     * strictly left to right, without the usual operator precedence: that(a).or(b).and(c) means
+     * (a || b) && c. Chaining never changes an existing instance.
+     */
     public static final class ThatCondition {
 
         private final boolean expressionResult;
@@ -85,8 +101,38 @@
         }
 
         /**
-         * The supplier is null-checked even when the condition held, but is only invoked on
-         * failure, so the exception is built lazily.
+         * Combines this condition with another one using a logical AND. The supplier is
+         * null-checked in every case, but it is called only when this condition holds, and then
+         * exactly once, at this call. When this condition is false it is returned as is.
+         */
+        public ThatCondition and(Supplier<Boolean> supplier) {
+            Objects.requireNonNull(supplier);
+
+            if (!expressionResult) {
+                return this;
+            }
+
+            return new ThatCondition(evaluate(supplier));
+        }
+
+        /**
+         * Combines this condition with another one using a logical OR. The supplier is
+         * null-checked in every case, but it is called only when this condition is false, and
+         * then exactly once, at this call. When this condition holds it is returned as is.
+         */
+        public ThatCondition or(Supplier<Boolean> supplier) {
+            Objects.requireNonNull(supplier);
+
+            if (expressionResult) {
+                return this;
+            }
+
+            return new ThatCondition(evaluate(supplier));
+        }
+
+        /**
+         * Acts on the condition as combined so far. The supplier is null-checked even when the
+         * condition held, but is only invoked on failure, so the exception is built lazily.
          */
         public <X extends RuntimeException> void orElseThrow(Supplier<X> supplier) {
             Objects.requireNonNull(supplier);
